The warning list on the equipment detail screen ignores taps. The adapter's constructor takes a click callback and keeps it, and the screen that builds the list passes one in, but tapping a row never reaches it. Tapping a warning should hand that row's event to the callback, so the screen can react to the chosen warning. A caller with no callback should be able to pass none and get rows that are simply not clickable, and it should be able to switch the callback later without rebuilding the adapter.

The adapter stores the `ItemClick_listener` it receives in `itemClick_listener`, and nothing ever reads that field. `onCreateViewHolder` inflates the row and builds a holder. The holder constructor looks up five views. `bind_Warning_DetailEQ` only sets texts. No click listener is ever attached to `itemView`. So the callback the warning fragment supplies when it constructs the adapter is dead, and a user who taps a warning gets no response. The interface comment already says the callback receives the whole event object, so what is missing is the call itself, not a new contract.

I install the click handler once, in the holder constructor, and not in `bind_Warning_DetailEQ`. Holders are reused, and setting a new anonymous listener on every bind would allocate on each scroll and would also tie the listener to the `data` of that bind. A handler created once in the constructor reads the current position with `getAdapterPosition()` when the click happens and looks the event up in `arrayList_warning` at that moment. The reported event is then the one the row currently represents, even after the holder has been recycled for a different position.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and a click at that moment should do nothing. The list is also held by reference, as the field comment notes, and the caller has to notify after changing it. If a caller shrinks the list and a tap lands before the notification, the position can be past the end. So I also check `position >= arrayList_warning.size()` and ignore the click instead of throwing `IndexOutOfBoundsException`. I check `itemClick_listener` for null at click time as well, because the field can now change after construction.

The listener can be null, and I want that case to look right as well as not crash. `setOnClickListener` makes a view clickable, so a row with no listener would still show a press ripple and swallow the tap for nothing. At the start of `bind_Warning_DetailEQ` I set `itemView.setClickable(itemClick_listener != null)`. Because bind runs every time a holder is reused, the clickable state always matches the listener that is current when the row is shown.

That leads to the option of swapping the callback. A screen may want clicks only in some mode, or may create the adapter before it has a handler ready. A public `setItemClick_listener` replaces the field. Changing the field alone would leave rows already on screen with the old clickable state, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows and runs the `setClickable` line again. I use a range change and not `notifyDataSetChanged()`, because the data has not changed, only how rows respond. The constructor keeps its signature and still assigns the listener directly, so the existing call that passes `getContext()`, the list and an anonymous listener compiles and behaves as before, except that its `itemClick` now actually fires.

That is the one difference a caller will notice. The fragment's anonymous `itemClick` body, whatever it does, now runs on every tap of a row. Since the fragment supplied that body, this is presumably what it intended all along, but whoever touches the fragment should check that its handler does something sensible with the event object. The argument is named `pos` in the interface, although it is a `Class_EventS_EQ` and not a position. I leave that name alone, since renaming an interface parameter buys nothing and implementers may use their own names anyway.

I considered attaching the click only to `imgv_View_recycler_frag_warning_DetailEQ` or to the warning text view. The callback is about the whole event, though, and the holder already owns the full row as `itemView`, so the whole row is the natural target and gives the largest tap area. I also considered passing the position instead of the event, but the existing interface takes the event, and changing it would break the fragment.

Take a list of three events with no changes made to it and a non-null listener. Today, tapping the second row does nothing and `itemClick` is never called. With the new code, `getAdapterPosition()` returns 1, the guards pass, and `itemClick` receives `arrayList_warning.get(1)`, the same event whose description that row shows. Now take the same list with the adapter built with a null listener. Today the row is not clickable and nothing happens. With the new code, bind sets clickable to false, the row stays inert, and even a programmatic `performClick` returns early at the null check. If a caller removes the last event from the list without notifying and a tap lands on the third row, position 2 is no longer below the size of 2, so the click is ignored instead of throwing.

Several comments need updating so they stay true. The class comment gains a sentence saying that taps hand the row's event to the listener and that rows without a listener are not clickable. The field gets a short comment that it may be null. The interface comment now says when `itemClick` is called, not only what it receives. The holder comment about reused views still holds and needs no change.

A test should pin down a few things. A tap on each visible row delivers exactly the event at that row's adapter position. A null listener leaves rows unclickable and never calls anything. Setting a listener through the setter after construction makes the visible rows clickable once they have been rebound. A click arriving while the position is `NO_POSITION`, or beyond the list size, is dropped without an exception.

@@ -3,7 +3,8 @@
  * view_recycler_warning_detail_equipment. onCreateViewHolder looks up the row's views once, and
  * onBindViewHolder passes the item at that position to the holder's bind method. That method fills
  * the equipment label, the date, the time and the warning text, and uses fixed placeholder texts
- * where the data is missing.
+ * where the data is missing. Tapping a row hands that row's event to the ItemClick_listener; when
+ * there is no listener the rows are left unclickable.
  */
 package ir.lorromex.app.Adapter.Adapter_EQ;
 
@@ -31,6 +32,9 @@
    */
   private ArrayList<Class_EventS_EQ> arrayList_warning;
   private LayoutInflater inflater;
+  /**
+   * Receives the event of the tapped row. May be null, in which case rows are not clickable.
+   */
   private ItemClick_listener itemClick_listener;
 
   public Adapter_Warning_DetailEQ(Context context, ArrayList<Class_EventS_EQ> arrayList, ItemClick_listener itemClick_listener) {
@@ -59,6 +63,15 @@
   }
 
   /**
+   * Replaces the row click callback; null turns row clicks off. The rows are rebound so their
+   * clickable state follows the new listener.
+   */
+  public void setItemClick_listener(ItemClick_listener itemClick_listener) {
+    this.itemClick_listener = itemClick_listener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
    * Each holder keeps its looked-up views for its lifetime, and bind_Warning_DetailEQ overwrites
    * them every time the holder is reused.
    */
@@ -74,6 +87,19 @@
       tv_carName_View_recycler_frag_warning_DetailEQ = itemView.findViewById(R.id.tv_carName_View_recycler_frag_warning_DetailEQ);
       tv_warning_View_recycler_frag_warning_DetailEQ = itemView.findViewById(R.id.tv_warning_View_recycler_frag_warning_DetailEQ);
       imgv_View_recycler_frag_warning_DetailEQ = itemView.findViewById(R.id.imgv_View_recycler_frag_warning_DetailEQ);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The position is read at click time, not captured at bind time, so a reused holder
+          // always reports the event it currently shows. Clicks during removal or after the list
+          // shrank without a notify are dropped.
+          int position = getAdapterPosition();
+          if (itemClick_listener == null || position == RecyclerView.NO_POSITION || position >= arrayList_warning.size()) {
+            return;
+          }
+          itemClick_listener.itemClick(arrayList_warning.get(position));
+        }
+      });
     }
 
     /**
@@ -81,6 +107,9 @@
      * non-null equipment object or binding throws.
      */
     public void bind_Warning_DetailEQ(final Class_EventS_EQ data) {
+      // Rows only react to taps when someone listens for them.
+      itemView.setClickable(itemClick_listener != null);
+
       // The driver name is used only when the equipment name is null. An empty but non-null name
       // is still shown, which leaves the label blank.
       if (data.getEquipmentDto().getName() != null) {
@@ -115,7 +144,8 @@
 
 
   /**
-   * The callback type the constructor takes; it receives the whole event object.
+   * The callback type the constructor takes; itemClick is called with the whole event object of
+   * the row the user taps.
    */
   public interface ItemClick_listener {
     void itemClick(Class_EventS_EQ pos);
